Adding a quote is clumsier than it should be. The only way to submit is to leave the keyboard and tap the add button. The empty-text check also lets through a quote made only of spaces or line breaks, and stray spaces around real text are kept. The list then gets blank or oddly padded entries.

The keyboard's action key should submit the quote, and so should Enter on a hardware keyboard. Surrounding whitespace should be dropped before the quote is returned. Text that is blank after that should get the same "not empty" toast, and the screen should stay open.

Today the activity has one way to hand a quote back, the `tv_add_quote` branch of the ButterKnife `click` handler. That branch compares `edtQuote.getText().toString()` against `""`. If they are equal it shows the `add_quote_not_empty` toast. Otherwise it wraps the raw text in a `Quotes` object, puts it under `REUSLT_QUOTE`, sets `RESULT_OK` and finishes. The comment above the check already admits the gap: only exactly empty text is refused, and text made only of spaces passes. `initControl` exists but is empty, so nothing is wired to the keyboard at all.

Two small needs meet in the same place. The first is that submitting from the keyboard needs an editor action listener on `edtQuote`. The second is that the validation has to run on trimmed text. Both paths must behave the same, so the send-back logic cannot stay buried inside one `switch` case. I am moving it into a private `submitQuote` method. The click branch and the new keyboard listener both call that method, so there is one place that trims, validates and sets the result.

For the keyboard, I set `IME_ACTION_DONE` on the field. A quote field is probably laid out as multi-line so long quotes wrap, and a multi-line input type keeps the Enter key as a line break and ignores the IME option. I could change the layout to single-line, but that would stop long quotes wrapping on screen. Instead I set the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. That changes only what the keyboard is told, so it shows a Done key and capitalises sentences. The view keeps its own line wrapping. The cost, which I accept as part of the feature, is that the soft keyboard no longer offers a line-break key in this field.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards report Enter, usually with an action id that is not Done. I check `event` for null first, because soft keyboards normally pass null. On either signal the listener calls `submitQuote` and returns true to consume the event. Anything else returns false so the default handling stays. Matching only `ACTION_DOWN` means a single Enter press submits once rather than once on press and again on release.

In `submitQuote` I trim the text once, keep it in a local, and use that value for both the check and `setContents`. Checking trimmed text but storing the untrimmed string would leave padded quotes in the list, which is half of the complaint. The empty case keeps the same toast string and `Toast.LENGTH_LONG`, and it returns early without `setResult` or `finish`, so the screen stays open as before. The success path builds its own `Intent`. The cancel branch in `click` still creates `i` and returns it with `RESULT_CANCELED`, so that path behaves as it does now.

Some examples. With "  Carpe diem  " the present code returns a quote whose contents are exactly "  Carpe diem  ", spaces included. The new code returns "Carpe diem". With three spaces, the present code sees a string that is not equal to `""` and returns a quote of three spaces. The new code trims it to "", shows the toast and stays open. With truly empty text both versions show the toast. Text containing only line breaks now counts as blank, because `trim` removes them as well.

Callers see the result in the same shape. It is still a `Quotes` object read with `getSerializableExtra(AddQuoteActivity.REUSLT_QUOTE)` after starting the activity by class. Only the contents change: they are trimmed, and blank quotes never arrive. The constant name stays, misspelling included, because the list fragment depends on it. The generated binding still calls `click(View)`, and its signature and the ids it handles do not change.

Two comments need updating. The file header says the click handler sends the quote back, and that is no longer the whole story. The comment in the click branch says space-only text passes, and after this change that is false. I am replacing it with a comment on `submitQuote` that describes the trimming. There is a small edge case of a second submit arriving after the first has already called `finish`, for example a tap on the button racing the Done key. That only calls `setResult` and `finish` again with an equivalent intent, so I do not guard against it.

A test should pin down several things. Whitespace-only input shows the toast and does not finish. Padded input comes back trimmed under `REUSLT_QUOTE` with `RESULT_OK`. An editor action of `IME_ACTION_DONE` submits just as the button does. An Enter `ACTION_DOWN` key event with a non-Done action id also submits. Any other action id is not consumed. The back button should still return `RESULT_CANCELED`.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen form where the user types a new quote and returns it to the caller as an
  * activity result. onCreate sets up the window, layout and bindings. The click handler then either
- * cancels or sends back a Quotes object under the REUSLT_QUOTE extra key.
+ * cancels or sends back a Quotes object under the REUSLT_QUOTE extra key. The keyboard's Done
+ * action, or Enter on a hardware keyboard, submits the quote the same way as the add button.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.moreQuote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +56,40 @@
     }
 
     private void initControl() {
+        // The keyboard shows a Done key instead of a line break so the quote can be submitted
+        // without reaching for the add button; the field itself still wraps long text on screen.
+        edtQuote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtQuote.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtQuote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitQuote();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    // Surrounding spaces and line breaks are dropped before the quote is returned, so text made
+    // only of them is refused with a toast and the screen stays open.
+    private void submitQuote() {
+        String contents = edtQuote.getText().toString().trim();
+        if (contents.isEmpty()) {
+            Toast.makeText(this, getString(R.string.add_quote_not_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Quotes quotes = new Quotes();
+        quotes.setContents(contents);
+        Intent i = new Intent();
+        i.putExtra(REUSLT_QUOTE, quotes);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @OnClick({R.id.im_back, R.id.tv_add_quote})
@@ -65,18 +102,7 @@
                 break;
 
             case R.id.tv_add_quote:
-                // Only exactly empty text is refused, with a toast, and the screen stays open.
-                // Text made only of spaces passes and is returned as a quote.
-                if ("".equals(edtQuote.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.add_quote_not_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    Quotes quotes = new Quotes();
-                    quotes.setContents(edtQuote.getText().toString());
-                    i.putExtra(REUSLT_QUOTE, quotes);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-
+                submitQuote();
                 break;
         }
     }
